The lifecycle base moves a container through NEW, INITIALIZED, STARTING, STARTED and STOPPING, but nothing outside the class can learn when that happens. Code that needs to react, for example to run work once the container is started or to release things while it stops, can only poll the status string. Add a way to register and unregister observers that are told of every actual status change, with the old and new status. A failing observer must not break init, start or stop, and must not keep the other observers from being told.

Today every transition goes through `changeStatus`, which simply assigns the field. `init` calls it once with "INITIALIZED" after `initInternal` succeeds. `start` sets "STARTING" before `startInternal`, then either "STARTED" or, on failure, "INITIALIZED". `stop` sets "STOPPING", then "INITIALIZED" or, on failure, "STARTED". So the class already has one choke point for status changes. It just tells nobody. Any other part of the program that cares about the container being up has to call `getStatus` and compare strings, and it has no way to catch the short-lived STARTING and STOPPING phases.

The need comes straight from what this class is for. It owns the state machine, so it is the natural place to publish transitions. A subclass could override `changeStatus` to do this, but then each container would invent its own mechanism. Outside code that only holds a reference to the container could not attach to it at all. Putting the notification in the base class gives every container the same behaviour for free.

I will keep a list of observers in the base class, plus public methods to add and remove them. `changeStatus` will remember the previous value, assign the new one, and then walk the list, passing the source object, the old status and the new status. The observer type will be a small nested interface of this class. The LifeCycle interface lives in another file, and I do not want to change its contract or what implementers must provide. `KjdpContainer` extends this class and implements `initInternal`, `startInternal` and `stopInternal`. It gains the methods without any change on its side, and it probably does not override `changeStatus`, so it gets notifications automatically.

I considered firing events from inside `init`, `start` and `stop` instead of from `changeStatus`. That would spread the same loop over seven call sites, and it would miss anyone who calls `changeStatus` directly. The existing comment there says any caller can set any string, and that string then controls the guards. So an observer should see those changes too. Hooking `changeStatus` covers all paths with one loop, and the comment about the missing transition check stays true.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iterations happen on every transition. Iterating a snapshot also means an observer may add or remove observers, itself included, while it is being called, without a ConcurrentModificationException. The list is final and lives per instance. A null observer is silently ignored on add. Otherwise it would sit in the list and fail with a NullPointerException on every transition.

Only real changes are reported. If the old and the new value are equal, `changeStatus` returns after the assignment without calling anyone. I compare with `Objects.equals` because `changeStatus(null)` is possible through the public method, so the old value may be null afterwards. None of the existing transitions in `init`, `start` or `stop` set the same value twice, so this rule only matters for direct callers of `changeStatus`.

Failure handling is the main design question. The hooks rethrow their own failures, but an observer is not part of the container's work. If an observer threw out of `changeStatus`, a successful `startInternal` could leave the status at "STARTED" while `start` itself reported an error. Worse, it could skip the remaining observers. So each call is wrapped. A RuntimeException is logged with the old and new status through the same `LogUtils.error(String, Object...)` form the class already uses, then the throwable itself is logged via `LogUtils.error(e)`. After that the loop goes on. The assignment happens before any observer runs, so a throwing observer never undoes the transition. I do not catch Errors. Those should go on as they do everywhere else in this class.

Observers run on the thread that calls `init`, `start`, `stop` or `changeStatus`, in registration order, before that call returns. The event for "STARTING" is delivered before `startInternal` runs, and the event for "STARTED" after it. An observer that sees "STARTED" can therefore rely on the internal start having finished. I will say in the class header comment that observers exist and that a throwing observer is logged and does not stop the transition.

An example with one registered observer on a fresh instance. Today, `init` moves the status from "NEW" to "INITIALIZED" and nothing else happens. With the change, the observer is called once with (the container, "NEW", "INITIALIZED"). Then suppose `start` runs and `startInternal` throws. Today the status goes to "STARTING" and back to "INITIALIZED" and the exception is rethrown. With the change the observer gets ("INITIALIZED", "STARTING") and then ("STARTING", "INITIALIZED"), and the same exception still reaches the caller. Calling `start` while already "STARTED" still only logs the error and returns. `changeStatus` is never reached, so no event is sent.

A second example concerns a faulty observer. If the first of two observers throws an IllegalStateException on "STOPPING", the status is already "STOPPING". The failure is logged and the second observer is still called. Then `stopInternal` runs exactly as before, and the final transition to "INITIALIZED" is reported to both observers. `stop` ends normally if `stopInternal` succeeds.

Tests should pin down several things. A full init, start and stop cycle must produce the exact sequence of (old, new) pairs. A failed `startInternal` or `stopInternal` must yield the rollback event and still throw. Calls rejected by the guards must produce no event. `changeStatus` with the current value must produce no event. A throwing observer must neither change the resulting status nor stop later observers. Removed observers and a null add must be ignored.

@@ -4,13 +4,18 @@
  * checks. The calls must come in the order init, then start, then stop. A call made from the wrong
  * state logs an error and returns without throwing or running the hook. A successful stop returns
  * the status to INITIALIZED, so start and stop can alternate, while init succeeds only once. A
- * hook failure is logged and rethrown to the caller.
+ * hook failure is logged and rethrown to the caller. Status listeners can be registered to be told
+ * of every actual status change, with the old and new status; a listener that throws is logged and
+ * neither stops the transition nor keeps the other listeners from being told.
  */
 package com.fennovik.kjdp.container.lifecycle;
 
 import com.fennovik.kjdp.commons.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期基础控制类
@@ -19,6 +24,11 @@
 public abstract class LifeCycleBase implements LifeCycle {
 
 	private String status = "NEW";
+
+	/**
+	 * 状态监听器, 在状态发生变化时依次通知
+	 */
+	private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void init() throws Exception {
@@ -88,7 +98,20 @@
 	public void changeStatus(String status) {
 		// This does no transition check, so any caller can set any string, and that string then
 		// controls the guards in init, start and stop.
+		String oldStatus = this.status;
 		this.status = status;
+		//状态未发生变化时不通知监听器
+		if (Objects.equals(oldStatus, status)) {
+			return;
+		}
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.statusChanged(this, oldStatus, status);
+			} catch (RuntimeException e) {
+				LogUtils.error("状态监听器执行失败, 状态: [{}] -> [{}]", oldStatus, status);
+				LogUtils.error(e);
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +119,33 @@
 		return this.status;
 	}
 
+	/**
+	 * 注册状态监听器
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			statusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除状态监听器
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
 	public abstract void initInternal() throws IOException;
 
 	public abstract void startInternal() throws Exception;
 
 	public abstract void stopInternal() throws Exception;
+
+	/**
+	 * 状态变化监听器
+	 */
+	public interface StatusListener {
+
+		void statusChanged(LifeCycleBase source, String oldStatus, String newStatus);
+	}
 }
